The default debug folder built in the constructor is named straight from the device brand and model. A model string with a slash turns the name into a nested path. A model string with a character such as ':' or '?' names a folder that FAT-formatted external storage will not accept, so no folder is made. The constructor also calls createNewFile on the folder path, which at best does nothing and at worst leaves an empty regular file where the folder belongs. The default folder should always be a single, valid directory under external storage.

The constructor builds the folder name by appending Build.BRAND and Build.MODEL to "CommDebug_", joins it to the external storage root with File.separator, and then, if nothing exists at that path, calls outputDir.mkdirs() followed by outputDir.createNewFile(). Neither the brand nor the model is filtered. Both are vendor strings, and nothing stops them from containing a slash, a colon, a question mark, quotes or other characters that have a special meaning in a path or are forbidden on the file systems external storage often uses.

The slash case gives the wrong shape. With brand "acme" and model "X1/Pro", the path ends in "CommDebug_acme_X1/Pro", so mkdirs creates a folder "CommDebug_acme_X1" with a subfolder "Pro" inside it. That is not the single folder that the javadoc promises. The colon case fails outright on a FAT volume. With model "X1:Pro", mkdirs returns false and the default folder never exists.

The createNewFile call is a second, separate weakness in the same lines. It only runs when the path did not exist before the mkdirs attempt. If mkdirs succeeded, createNewFile finds a directory and returns false, so it does nothing useful. If mkdirs failed, the only thing createNewFile can do is put a regular file at the path meant for the folder. mkdirs(File) in this class then refuses to treat that path as a directory, because it returns false whenever isDirectory is false after the attempt. The call can only hurt, so it goes. The constructor will call the class's own mkdirs helper instead of the raw File method. That keeps the rule "only a directory counts" in one place, the same rule setOutputDir and both writers already rely on.

For the name, I considered encoding unsafe characters instead of replacing them, or dropping them entirely. Dropping them can merge distinct parts into something confusing. Encoding produces names nobody wants to type on a shell. Replacing each unsafe character with '_' matches the underscore already used as the separator, and it keeps the folder name readable. The unsafe set is the two path separators, the characters FAT rejects (: * ? " < > |), control characters below 0x20, and DEL. Spaces and ordinary punctuation stay, because they are valid and appear in many model names.

The filtering lives in a small private static helper that takes one name part, so brand and model go through the same rule. It uses String.valueOf on its argument. A null part therefore still shows up as "null", exactly as the present string concatenation would produce, so no new behaviour appears for that odd case. Being private, the helper adds nothing that callers elsewhere could come to depend on.

Names that are already safe must come out unchanged, so existing folders on devices keep being used. Brand "acme" with model "X1" gives "CommDebug_acme_X1" before and after. Brand "acme" with model "X1/Pro" gives "CommDebug_acme_X1_Pro" instead of a nested pair of folders. Model "X1:Pro" gives "CommDebug_acme_X1_Pro" and can now be created on FAT storage. A model made only of unsafe characters, such as "??", becomes "__", which is still a legal name.

One case stays as it is. If a regular file already occupies the default path, the old code skipped everything because exists() was true. The new call to mkdirs cannot turn a file into a directory either, and returns false. outputDir still ends up pointing at that path, as before, because I am not changing what the constructor stores. The header comment and the constructor's javadoc both describe how the folder is named, so both need to mention the replacement. setOutputDir and the writers take their paths from callers and are left alone. Callers probably pass absolute paths of their own, so their file and folder names are not touched.

A test should feed the helper a clean model, a model with a slash, one with each FAT-forbidden character, one with a control character, and null. It should check that clean input passes through byte for byte, that every unsafe character becomes exactly one underscore, and that null becomes "null". A second check should confirm that after the constructor runs in a writable temporary root, the path is a directory and no regular file was created there.

@@ -2,8 +2,9 @@
  * Makes sure a directory exists, then appends tagged text lines or writes raw sample data to a
  * file inside it. mkdirs is the shared check behind setOutputDir and both writers. The writers
  * take their directory path on every call instead of using the stored outputDir. The private
- * constructor builds a default folder named after brand and model under external storage, while
- * setOutputDir replaces outputDir only when the new path ends up as a directory.
+ * constructor builds a default folder named after brand and model under external storage, with
+ * characters that a folder name cannot hold replaced by '_', while setOutputDir replaces
+ * outputDir only when the new path ends up as a directory.
  */
 package com.landicorp.util;
 
@@ -23,25 +24,38 @@
 
     /**
      * The folder name has the form CommDebug_<brand>_<model>, so brand "acme" and model "X1" give
-     * "CommDebug_acme_X1".
+     * "CommDebug_acme_X1". Path separators, control characters and the characters FAT file systems
+     * reject are replaced by '_', so model "X1/Pro" gives "CommDebug_acme_X1_Pro" rather than a
+     * nested folder.
      */
     private LogUtil() {
         String outputDirStr = "CommDebug_";
 
-        outputDirStr += Build.BRAND;
-        outputDirStr += "_" + Build.MODEL;
-        
+        outputDirStr += toFolderNamePart(Build.BRAND);
+        outputDirStr += "_" + toFolderNamePart(Build.MODEL);
+
         File sdCardSystemRootDir = Environment.getExternalStorageDirectory();
         outputDir = new File(sdCardSystemRootDir.getPath()+File.separator+outputDirStr);
 
-        if(!outputDir.exists()) {
-            outputDir.mkdirs();
-            try {
-                outputDir.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Only a directory may stand at this path; no empty file is created in its place when the
+        // directory cannot be made.
+        mkdirs(outputDir);
+    }
+
+    /**
+     * Replaces every character that cannot stand in a single folder name on external storage
+     * (path separators, the characters FAT file systems reject and control characters) with '_'.
+     * A null part gives "null", as plain string concatenation would.
+     */
+    private static String toFolderNamePart(String part) {
+        String text = String.valueOf(part);
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) sb.append('_');
+            else sb.append(c);
         }
+        return sb.toString();
     }
 
     /**
